Switching on an environment server reads the row's environment, but that value exists only once something has assigned it. If nothing has, the read throws, even though the row's spinner already shows a selected environment. A recycled row can also hand back the environment assigned for the server it showed before, which is not among the current row's options. In both cases, reading the environment should give the one the spinner shows. An assigned environment that the row does offer must still win, and rows without options should behave as they do today.

The `environment` property is a plain `lateinit var`, so a read returns whatever was assigned last and throws `UninitializedPropertyAccessException` if nothing was. Its comment says it is read when switching on an environment server. That makes a user action depend on some other code having run first, most likely a spinner selection callback. Meanwhile the holder already owns `environmentSpinner` and `environmentOptions`, which together say what the user sees as selected.

The second weakness comes from recycling. The comment on `environmentOptions` says the adapter refills the same list on each bind, so one holder serves several servers over its life. Nothing in the declaration of `environment` ties the assigned value to the options now in the list. A value assigned for an earlier server therefore survives a rebind until something overwrites it, and a read before that point returns an environment that the row no longer offers.

Two examples show the difference. Suppose the options are staging and production, the spinner is at position 1, and nothing has been assigned: the present property throws, while the new getter returns production. Now suppose the holder still carries demo from its previous server, the options are staging and production, and the spinner is at position 0. The present property returns demo, and the new getter returns staging. If production was assigned and the spinner is at position 0, both versions return production, because that assignment is one of the current options.

I could make the property nullable, but every reader would then have to handle null, and code that expects a `ServerEnvironment` would stop compiling. Assigning a default at bind time would have to happen in the adapter, and it would leave the holder just as fragile for any other path that forgets. Resolving the value in the getter keeps the name, the type and the ability to assign, so reads and assignments from Kotlin code compile as before. The assigned value moves to a private `lateinit` property, and the setter only stores into it.

I also considered always returning the spinner's selection and ignoring assignments whenever there are options. That is simpler, but it would silently override code that assigns an environment without moving the spinner. Preferring an assignment that is in `environmentOptions` keeps that behaviour. The cost is a remaining limit: if the previous server's environment equals one of the new row's options, the getter still treats it as the current assignment. The selection callback probably reassigns the value after a rebind, but that still has to be checked in the adapter.

The lookup has to tolerate an empty list and a spinner without a selection. `selectedItemPosition` is -1 when nothing is selected, and `getOrNull` turns that, or any position past the end of the list, into null. The getter then falls back to the assigned value, which is exactly today's result for a row without options. If there is no assigned value either, the same exception type is thrown as now, although its message names the private property. I prefer that to inventing an environment, because connecting to an arbitrary one would be worse than failing.

Position and list index must mean the same thing for this to be right. The existing comment says the list backs the spinner's `ArrayAdapter`, so they match as long as that adapter shows the list in its own order. I state that requirement on both the list and the spinner, because a later prompt entry or sorted copy would quietly break it. A read between refilling the list and resetting the selection could also pair new options with an old position, but the click that needs the value should come well after binding.

A test should pin down five cases: no assignment with a valid selection, an assignment among the options, an assignment outside them, an empty list with an assignment, and an empty list without one. The last must still throw `UninitializedPropertyAccessException`. The second should use an assignment that differs from the spinner's selection, since otherwise it would pass even if the getter ignored assignments.

@@ -25,17 +25,33 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Read when switching on an environment server; being lateinit, it throws if read before
-     * anything assigns it.
+     * The value last assigned to [environment]. It can stem from a server that this holder showed
+     * before it was recycled, so it is only trusted after a check against the current options.
      */
-    lateinit var environment: ServerEnvironment
+    private lateinit var assignedEnvironment: ServerEnvironment
+
+    /**
+     * Read when switching on an environment server. An assigned environment wins while the row
+     * offers it; otherwise this is the one selected in the spinner. Without a selection it is the
+     * assigned one, and reading it throws if nothing was ever assigned.
+     */
+    var environment: ServerEnvironment
+        get() {
+            val selected = selectedEnvironment() ?: return assignedEnvironment
+            return if (isAssignedEnvironmentOffered()) assignedEnvironment else selected
+        }
+        set(value) {
+            assignedEnvironment = value
+        }
+
     var address: String? = null
     var name: String? = null
     var serverUrl: String? = null
 
     /**
      * Backs the environment spinner's ArrayAdapter; the adapter refills this same list on each
-     * bind instead of making a new one.
+     * bind instead of making a new one. The spinner must show it in this order, because
+     * [environment] uses the selected position as an index into it.
      */
     val environmentOptions = ArrayList<ServerEnvironment>()
 
@@ -50,6 +66,10 @@
     val currentIcon: ImageView = view.findViewById(R.id.iv_check)
     val extraInfoLayout: ConstraintLayout = view.findViewById(R.id.extra_layout)
     val environmentRow: ConstraintLayout = view.findViewById(R.id.env_row)
+    /**
+     * Its selection stands in for [environment] when no offered environment was assigned, so it
+     * must not show entries that are missing from environmentOptions.
+     */
     val environmentSpinner: Spinner = view.findViewById(R.id.spinner_env)
     val deleteButton: ImageView = view.findViewById(R.id.iv_delete)
     val editButton: ImageView = view.findViewById(R.id.iv_edit)
@@ -69,4 +89,14 @@
         AppUtils.disable(testButton)
         testButton.backgroundTintList = SyncStatus.getColorStateList(view.context, R.color.orange_off)
     }
+
+    /**
+     * The option selected in the spinner, or null if the row has no options or no selection.
+     */
+    private fun selectedEnvironment(): ServerEnvironment? =
+        environmentOptions.getOrNull(environmentSpinner.selectedItemPosition)
+
+    private fun isAssignedEnvironmentOffered(): Boolean {
+        return ::assignedEnvironment.isInitialized && assignedEnvironment in environmentOptions
+    }
 }
